Each clock probe compares one stored time against two separate later readings, so the message can describe a moment that was never fully checked. If the clock steps backwards between those two readings, the probe says time is still moving forward. Every probe should judge one stored reading against exactly one later reading and print the message that fits that pair. All eight should share the same rule, so they cannot drift apart, and the rule should be checkable with fixed readings. Message texts, probe names and signatures stay as they are.

Each of the eight clock probes stores System.currentTimeMillis() in current and then runs an if, else-if, else chain. The first condition takes a fresh reading and asks whether it is smaller than current. If it is not, the second condition takes another fresh reading and asks whether that one equals current. So a probe that gets past the first branch has used three readings, and its two questions are about different moments.

The weakness sits in the final else. It reads as though it means that the clock is later than the stored value, but that does not follow from the conditions above it. The first comparison only shows that the second reading was not smaller, and the second only shows that the third reading was not equal. Nothing shows that the third reading is larger. A backwards step that lands between them falls into the else branch and is announced as progress.

Take readings of 2000, 2000 and 1995. Under the present lines, 2000 is stored, the next 2000 is not below it, and 1995 is not equal to it, so the probe prints "Ok, time still moving forward" although the clock has just gone back five milliseconds. That is the one case the first branch exists to catch. With a single later reading, the probe sees only 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at.

A second sequence goes wrong in another way. With 2000, 2001 and then 2000, the first comparison passes, the equality test sees 2000 again, and the probe claims that time stood still even though it had already read a later value and then watched the clock fall back. Under the new lines only 2000 and 2001 are read, and the message is that time moves forward. Again the message matches everything that was measured.

The cure is to take one later reading and put both questions to it. For any two long values, exactly one of smaller, equal or larger holds, so once both conditions look at the same number, the else branch really does mean later. No extra condition is needed, and the order of the branches can stay as it is.

I could do that inside each probe by adding a second local variable, and that would be correct. But the same chain with the same three strings stands in all eight methods, and the comment on checkClockReset even says that each copy holds its own literals and that none is shared through a helper. Correcting the same mistake eight times would leave eight places for it to return. Since every one of these bodies has to change anyway, this is the right moment to give the rule one home.

So the chain moves into reportClockChange, which takes the earlier and the later reading as before and after and prints the message. Each probe keeps its current variable, then passes it along with a fresh System.currentTimeMillis(). The stored value is assigned in its own statement before the call, so the order of the two readings is plain to anyone reading the probe.

I considered letting the helper read the clock itself and take only the stored value. That would shorten each call a little, but the decision would still be tied to the real clock, and a backwards step can hardly be produced on demand. With both readings as parameters the helper depends on nothing but its arguments. I leave it static and open to the package rather than private, so that a test in the same package can pass fixed numbers without creating an activity.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not suit these probes. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The probes are about the wall clock, including corrections to it, and they should go on reading System.currentTimeMillis(). Asking again until the value changes would likewise alter what they report, because standing still is a legitimate answer.

One effect can be noticed from outside. "Time stood still!" now needs only two readings in the same millisecond, where it used to need a third reading that still equalled the first. For 2000, 2000 and 2001 the present lines print that time moves forward, while the new ones stop after the second reading and print that it stood still. That message therefore probably turns up a little more often. I accept this, because the answer is correct for the interval that was actually measured.

The rest of what a caller sees should hold. The eight probes remain public, take no arguments and return nothing, and each still prints exactly one line to standard output with the same three texts. A clock that goes straight from 2000 to 1995 still gives the time travelling message. If something captures the output and counts how often each message occurs, its numbers could shift slightly, and that would still have to be checked, though it seems unlikely.

Several comments need to follow the code. The description of checkClockQueue speaks of later fresh reads in the plural, and the branch comments there explain a third read that will no longer happen. Those branch comments belong beside the shared chain, with examples made of two values. The remark on checkClockReset about separate literals becomes false, and the opening comment calls every other method a standalone probe, which stops being accurate once the clock probes share a helper.

A test should pin the helper down with fixed pairs while capturing standard output: 2000 then 1995 gives the time travelling message, 2000 then 2000 the standing still one, and 2000 then 2001 the moving forward one. Pairs one millisecond apart on either side of equality matter most, since a swapped argument or a loosened comparison would show up there. Each case should also assert that only one line is printed, so a missing else would be noticed.

For the probes themselves a test can promise less, because the real clock decides the result. It can call each of the eight and check that one line appears and that it is one of the three known texts. It should not insist on which one, since both standing still and moving forward are normal on a healthy device. Together with the fixed pairs that covers the rule and its wiring without making any test depend on timing.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows the layout named by its resource constant when it is created;
- * every other method is a standalone probe that touches no view and no field. The probes are clock
+ * no other method touches a view or a field. The clock probes share one helper, and every other
+ * probe stands alone. The probes are clock
  * comparisons that print one of three messages, static greetings, methods that always throw a
  * wrapped exception, Date factories stamped at call time, and empty ten-step loops. The platform
  * invokes onCreate; the other methods run only when something calls them.
@@ -36,149 +37,81 @@
     }
 
     /**
-     * Stores one clock reading and compares later fresh reads against it, printing one message to
-     * standard output and returning nothing.
+     * Stores one clock reading and compares a single later read against it, printing one message
+     * to standard output and returning nothing.
      */
     public void checkClockQueue()
     {
         long current = System.currentTimeMillis();
-        // Only a backwards clock step, such as stored 2000 then a read of 1995, takes this branch.
-        if (System.currentTimeMillis() < current)
-        {
+        reportClockChange(current, System.currentTimeMillis());
+    }
+
+    public void checkClockSpan()
+    {
+        long current = System.currentTimeMillis();
+        reportClockChange(current, System.currentTimeMillis());
+    }
+
+    public void checkClockLeap()
+    {
+        long current = System.currentTimeMillis();
+        reportClockChange(current, System.currentTimeMillis());
+    }
+
+    public void checkClockLoop()
+    {
+        long current = System.currentTimeMillis();
+        reportClockChange(current, System.currentTimeMillis());
+    }
+
+    public void checkClockDelay()
+    {
+        long current = System.currentTimeMillis();
+        reportClockChange(current, System.currentTimeMillis());
+    }
+
+    public void checkClockTrend()
+    {
+        long current = System.currentTimeMillis();
+        reportClockChange(current, System.currentTimeMillis());
+    }
+
+    public void checkClockFlow()
+    {
+        long current = System.currentTimeMillis();
+        reportClockChange(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as the others, with the same messages, since all of them report
+     * through reportClockChange.
+     */
+    public void checkClockReset()
+    {
+        long current = System.currentTimeMillis();
+        reportClockChange(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings, given in the order they were taken, and prints one of three
+     * messages. Both comparisons use the same pair, so the message always describes that one
+     * interval. Open to the package so that fixed readings can be passed in.
+     */
+    static void reportClockChange(long before, long after)
+    {
+        if (after < before)
+        {
+            // Only a backwards clock step, such as 2000 then 1995, takes this branch.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current)
-        {
-            // Chosen when the third read still equals the stored value, as with a stored 2000
-            // followed by reads of 2000 and 2000.
+        else if (after == before)
+        {
+            // Chosen when both readings fall in the same millisecond, as in 2000 then 2000.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reached whenever the third read is later, as in 2000, 2000, 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSpan()
-    {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLeap()
-    {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLoop()
-    {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDelay()
-    {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTrend()
-    {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow()
-    {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as the others; each copy holds its own message literals, and none is
-     * shared through a helper.
-     */
-    public void checkClockReset()
-    {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
+            // Reached only when the second reading is later, as in 2000 then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
